The fog-of-war instrument treats rotate, scale and unit extend like any other mode, yet they only act on the current selection on behalf of another mode. Nothing remembers which mode they were entered from. Today, pressing Escape in rotate mode throws away the selection and leaves the user in a rotate mode with nothing to rotate. If the instrument is put away during one of these modes, it reopens in that mode later. Escape should return to the mode the user came from with the selection intact, and putting the instrument away should leave such a mode.

The instrument builds nine modes in its constructor. Six of them are the top-level modes the console offers: visibility, draw, paint, manipulate, light and easy. The other three, rotate, scale and unit extend, are only reachable through the package-private getters getRotateMode, getScaleMode and getUnitExtendMode. They are probably switched to from the shared key handling in ModeBase, which calls setMode on the instrument. setMode treats every target the same way. It exits the current mode, stores the new one in _mode and enters it, and the mode that was current is forgotten.

For the six top-level modes that is fine. For the three sub-modes it is not, because they have no work of their own. They transform whatever the selection holds, and the natural way out of them is back to wherever the user was. Nothing in the instrument records that place, so no code path can take the user back there.

cancel shows the problem most clearly. Today it has two steps. If the selection is not empty it clears it, repaints and returns false. Otherwise it returns true and the instrument is let go. Take an example: manipulate mode, two polygons selected, and the user goes into rotate mode. The first Escape clears the selection and stays in rotate, which now has nothing to rotate. The second Escape lets the instrument go. With the new lines, the first Escape returns to manipulate and keeps both polygons selected, and cancel returns false. The second Escape clears the selection, and the third lets the instrument go. Every Escape now backs out one level, and none of them destroys work while leaving the user in a mode that depends on that work.

The second problem is in activate and deactivate. deactivate exits _mode and activate enters it again, so _mode survives the round trip unchanged. If rotate is current when the user picks another instrument, rotate is entered again when the fog instrument comes back. A sub-mode that has no drag in progress and may have no selection is a poor place to reopen.

I will keep one extra field, _returnMode, the mode a sub-mode returns to. It stays null while _mode is not a sub-mode. The bookkeeping goes at the top of setMode, after the null and same-mode guard and before isCurrent is read and anything is exited. There are three rules. A target that is not a sub-mode clears _returnMode. A sub-mode target entered from a non-sub-mode records the current _mode. A move from one sub-mode to another leaves _returnMode alone. The third rule matters for a chain such as manipulate, then rotate, then scale. Escape from scale should go back to manipulate, not to rotate, because rotate was also only a detour. The update has to come before _mode is overwritten, since it reads the old value. It must also run whether or not the instrument is current, and putting it first in setMode covers both cases.

I considered a full stack of previous modes instead of a single field. The modes never nest more than one level, though. A sub-mode always works for exactly one top-level mode, and a stack would mostly raise the question of what B or E should do to it. With one field, a switch to any top-level mode by any route clears the remembered mode. That includes the visibility and manipulate keys in interceptKeystroke, both of which go through setMode. So there is nothing stale left to unwind.

Three small helpers sit just after setMode. isSubMode compares the argument against the three sub-mode fields by identity, since each mode exists exactly once. peekReturnMode exposes the field, so a test or a sub-mode can see where Escape would lead. leaveSubMode does nothing and returns false when _mode is not a sub-mode. Otherwise it calls setMode with the resolved return mode and returns true. Going through setMode rather than writing _mode directly keeps the header's promise that only setMode, activate and deactivate call enter and exit. It also means the console's mode area and the drop bar follow the change as they do for any other switch, and setMode clears _returnMode on the way because the target is not a sub-mode. These helpers are package-private like the sub-mode getters, so the sub-modes can call leaveSubMode when they finish their own work.

resolveReturnMode is a private fallback that picks manipulate when _returnMode is null. By the rules above that should not happen while a sub-mode is current. The instrument starts in visibility, which is not a sub-mode, so the first sub-mode always records something. Still, the fallback costs one line, and manipulate is the mode that works on the selection, so it is the sensible place to land if the invariant is ever broken.

cancel gains a first step. If leaveSubMode returns true, cancel repaints and returns false, so the instrument stays. The existing selection step and the final return true follow unchanged. I add the repaint because the outline a sub-mode draws differs from its parent's, and the old selection branch repaints for the same reason.

In deactivate, after _mode.exit(), a sub-mode is swapped for its return mode, and _returnMode is set to null. The new mode is deliberately not entered. The instrument is being let go, and activate will enter _mode when it comes back, so enter and exit stay paired. Because the switch happens without setMode, I call _console.updateModArea() under the same null check setMode uses, and then updateDropBar(). The mode area then shows the top-level mode, and the drop bar text matches the mode that will be entered. updateDropBar already returns early when no drop bar has been built, so that call is safe. The toggle update, makeBufferDirty and repaint that follow in deactivate stay as they are.

One edge case is setMode called with a sub-mode while the instrument is not current. Bookkeeping records the old _mode, and then assignSelf makes the instrument current, which enters the sub-mode through activate. That is correct. The reverse case is leaveSubMode called while the instrument is not current. It cannot find a sub-mode in _mode, because deactivate has already swapped it out, so it returns false without calling assignSelf. The constructor is unchanged. _returnMode starts null and the first mode is visibility, which fits the invariant.

Callers are unaffected in what they see today. The console's mode area reads peekMode, and the six getters are untouched. The map view test presses keys through interceptKeystroke, assigns the instrument with assignSelf and checks that peekMode returns the manipulate mode. None of that involves a sub-mode, so its results stay the same. cancel and deactivate change only when a sub-mode is current, and that is exactly the behaviour being asked for. The header comment and the class Javadoc each gain a sentence on sub-modes, and the Javadoc on cancel and setMode is rewritten because the old text no longer describes the new order.

A test should pin down several things. Entering rotate from manipulate makes peekReturnMode return the manipulate mode. Going on to scale keeps it there. A cancel in a sub-mode returns false, makes peekMode the manipulate mode again and leaves the selection intact. The cancel after that still clears the selection, and the last one returns true. Pressing the visibility key from a sub-mode clears peekReturnMode. Assigning another instrument while rotate is current and then assigning the fog instrument again should leave peekMode equal to the mode rotate was entered from.

@@ -4,7 +4,9 @@
  * arrive here and are handed to _mode unchanged. The instrument keeps what the modes share: the
  * region selection, the grid and knot snapping switches, two scratch points and the drop bar,
  * whose text comes from the current mode. In this file only setMode, activate and deactivate call
- * a mode's enter and exit.
+ * a mode's enter and exit. Rotate, scale and unit extend are sub-modes: the instrument remembers
+ * the mode they were entered from, Escape returns there, and letting the instrument go while one
+ * is current leaves it for that mode.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -31,7 +33,7 @@
  * Edits the fog of war of the current map. The work is done by one mode at a time: visibility,
  * drawing, painting shapes, manipulating regions (with rotate, scale and unit-extend sub-modes),
  * lights and easy fog. The instrument keeps the region selection and the snapping switches the
- * modes share.
+ * modes share, and the mode a sub-mode was entered from, so that Escape can go back to it.
  */
 public final class MapInstrument_FogOfWar extends MapInstrument_Default<DMMapModel> {
 
@@ -76,6 +78,11 @@
 	private final UnitExtendMode _modeUnitExtend;
 
 	private ModeBase _mode;
+	/**
+	 * The mode the current sub-mode was entered from and returns to; null while _mode is not a
+	 * sub-mode.
+	 */
+	private ModeBase _returnMode;
 	private MapInstrumentDropBar_ExpandingMessage _dropBar;
 	private ToggleMapInstrumentArea<MapInstrument_FogOfWar> _toggle;
 
@@ -163,11 +170,18 @@
 
 	/**
 	 * Leaves the current mode for the given one and brings the console's tabs along. While this
-	 * instrument is not current the mode only changes once it is.
+	 * instrument is not current the mode only changes once it is. Entering a sub-mode from another
+	 * mode remembers that mode; entering any mode that is not a sub-mode forgets it.
 	 */
 	public void setMode(ModeBase mode) {
 		if (null == mode || mode == _mode)
 			return;
+		// Read _mode before it changes. Moving from one sub-mode to another keeps the mode they
+		// both return to.
+		if (!isSubMode(mode))
+			_returnMode = null;
+		else if (!isSubMode(_mode))
+			_returnMode = _mode;
 		// Read once, before any mode changes, so exit and enter follow the same answer.
 		boolean current = isCurrent();
 		if (current)
@@ -186,6 +200,41 @@
 	}
 
 	/**
+	 * Whether the given mode is one of the sub-modes (rotate, scale, unit extend) that work on the
+	 * selection on behalf of another mode.
+	 */
+	boolean isSubMode(ModeBase mode) {
+		return mode == _modeRotate || mode == _modeScale || mode == _modeUnitExtend;
+	}
+
+	/**
+	 * The mode the current sub-mode returns to, or null while the current mode is not a sub-mode.
+	 */
+	ModeBase peekReturnMode() {
+		return _returnMode;
+	}
+
+	/**
+	 * Leaves the current sub-mode for the mode it was entered from, keeping the selection.
+	 *
+	 * @return false, changing nothing, when the current mode is not a sub-mode
+	 */
+	boolean leaveSubMode() {
+		if (!isSubMode(_mode))
+			return false;
+		setMode(resolveReturnMode());
+		return true;
+	}
+
+	/**
+	 * The remembered mode, or manipulate, the mode that works on the selection, should none be
+	 * remembered.
+	 */
+	private ModeBase resolveReturnMode() {
+		return null != _returnMode ? _returnMode : _modeManipulate;
+	}
+
+	/**
 	 * Makes this the map's current instrument.
 	 */
 	public void assignSelf() {
@@ -207,6 +256,15 @@
 	@Override
 	public void deactivate() {
 		_mode.exit();
+		// A sub-mode only makes sense while its work is under way, so letting the instrument go
+		// leaves it for the mode it came from; activate enters that mode next time.
+		if (isSubMode(_mode)) {
+			_mode = resolveReturnMode();
+			_returnMode = null;
+			if (null != _console)
+				_console.updateModArea();
+			updateDropBar();
+		}
 		if (null != _toggle)
 			_toggle.updateIcons();
 		accessMapView().makeBufferDirty();
@@ -259,10 +317,15 @@
 	// instrument
 
 	/**
-	 * Escape first drops the selection; a second one lets the instrument go.
+	 * Escape first leaves a sub-mode for the mode it came from, then drops the selection; one more
+	 * lets the instrument go.
 	 */
 	@Override
 	public boolean cancel() {
+		if (leaveSubMode()) {
+			accessMapView().repaint();
+			return false;
+		}
 		if (!_selection.isNoneSelected()) {
 			_selection.clear();
 			accessMapView().repaint();
